When the system rebuilds the hazard report screen, usually while the camera, picture picker, annotation screen or place picker is in front, the half-filled report is lost. The screen makes a new record id and drops the picture grid, the picked place and the chosen time and department. Any picture already uploaded stays linked to the old id, so the saved record ends up without its photos. An unfinished report should survive recreation with the same id, the same pictures and descriptions, the picked place and every entered field, so that saving still links the record to its pictures.

Today everything that identifies a report is set up in onCreate. The sub-category options are fetched for the first category, the inspector name and current date are prefilled, and `id = DBUUID.getID()` creates the record id. The class comment says this id is what links the record to its pictures, because save and updatePic both send it. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing it keeps in fields survives recreation: id, mPicList, wtmsList, dlwzBean, createJd and createWd.

This matters most in the photo flow. A grid click opens the picker. Each compressed picture opens the annotation screen under request 999. Each result appends to both lists and calls updatePic, which uploads the pictures together with the current id. While those screens are in front, Android may destroy this activity to free memory, and with the camera that is common. Take a report where a first picture was annotated and uploaded under id A, then the activity is recreated while a second picture is being annotated. onCreate runs again and gives id B. mPicList comes back empty, so the grid loses picture one. The 999 result adds picture two and uploads it under B, and a later save also sends B. Picture one stays on the server attached to A, and the report no longer references it.

The same recreation wipes other state. dlwzBean goes back to null, so save sends jd and wd as empty strings even though the place was picked. tvJcdd, tvJcbm, tvJcsj and tvWtxl are plain TextViews filled from code. A TextView probably does not save its text unless it freezes it, so the place name, department and sub-category would be blank, and tvJcsj would be reset to the current date by onCreate. The EditTexts probably keep their text through the framework's own view state, but I do not want the report to depend on that.

I want one report to keep one id for as long as the user is filling it in, whether or not the screen object is rebuilt underneath. The saved instance state is the natural carrier. It exists for exactly this case, it is dropped when the user really leaves the screen, and a finished or abandoned report is not revived later. A persistent draft in preferences or a database would be a different feature, with its own questions about when drafts expire. It would also leave records on the server linked to ids the user never meant to reuse, so I stay with the Bundle.

I split the restore into two halves because of ordering. Non-view state can be restored inside onCreate: the id, the two picture lists, the place bean and the two coordinates. This state has no listeners attached, and it must be in place before any activity result is delivered. Results come after onRestoreInstanceState, but putting this state into onCreate removes any doubt. The view fields are written in an onRestoreInstanceState override, after its super call. The super call restores the view hierarchy, and restoring a RadioButton's checked state probably fires the RadioGroup listeners in initListeners. Those listeners clear tvWtxl when the category changes and clear etJcmc when switching to an internal check. If I restored tvWtxl in onCreate, the listener could wipe it straight away. Writing the saved texts after super avoids that.

For the radios I call rgJcxz.check and rgWtfl.check with the saved choice instead of relying on the view restore. RadioGroup.check returns early when the id is already the checked one, so nothing fires twice when the framework has already restored the right button. When the choice does change, the listener runs as it would for a user tap: it shows the external layouts, or it clears tvWtxl and fetches options. The saved texts are then written on top, so etJcmc and tvWtxl end up holding what was saved.

On a recreated screen onCreate no longer makes the initial getWtxl call. That call would always ask for "生产作业现场" even when the saved category is "施工作业现场", and its answer could arrive after the correct one and overwrite wtxlList with the wrong options. Instead onRestoreInstanceState calls getWtxl once with the saved category. If the radio listener also fired for that category, two identical requests go out, and either answer gives the same list, so that is harmless. The fresh path keeps exactly the current behaviour: the first category's options, the prefilled name with the cursor after it, today's date and a new id.

mPicList is handed to GridViewAdapter in initGridView, and the existing code only ever clears and refills it before notifyDataSetChanged. So the adapter probably holds that list instance, and on restore I refill it rather than replace it, then notify. wtmsList is reassigned elsewhere already. The viewer result assigns whatever getStringArrayListExtra returns, so it can in principle be null. On restore I fall back to an empty list when the saved one is missing, so a later 999 result does not hit a null list. I save both lists as they are, so index i of the descriptions still matches picture i.

For the id I add a fallback. If the saved bundle somehow carries no id, a new one is made, so save and updatePic never send a null id. dlwzBean is stored with putSerializable. The bean already arrives through getSerializableExtra from the place picker, so it is probably Serializable. A null bean restores as null, and that keeps the existing check in save working, which sends jd and wd only when a place is present and its jd exceeds 1.0. createJd and createWd restore to the values saved before recreation. The location callback started in onCreate overwrites them once a fix arrives, as it does today, so the comment there has to mention the restored values.

For the texts I save getText().toString() directly rather than StringUtil.getTextString, so what comes back is exactly what was on screen. What save sends is still read through StringUtil at submit time, unchanged. tvJcbm is restored as text only. getOrgId and getZgbm derive everything from that text against dataBeans, which the base class probably loads again on its own, so nothing else is needed for the department. For tvJcsj, if the key were missing I fall back to the current date, the same value the fresh path uses.

The bundle keys get a common prefix so they cannot clash with anything the base activity may save. They only live inside this activity's saved state, so no server format or stored data depends on them. The request payloads of save and updatePic are untouched. Every field is sent under the same name and value as before. The only difference a caller could notice is that a recreated screen now sends the original id and the restored values. The binding class only calls onViewClicked and binds the views, and both keep working as they do now.

Comments that become false need mending. The class header says the id is made in onCreate. The id field says it is created once per screen in onCreate. The dlwzBean comment says it is null until the picker returns. The location comment says both coordinates stay 0.0 until the callback runs. Each now describes the restored case too.

A test should pin down the main case. Fill the form, pick a place, annotate one picture so an upload runs with id A, recreate the activity (for example with "don't keep activities"), then annotate a second picture and save. The second upload and the save must both carry A, the grid must show two pictures with two descriptions, and jd and wd must come from the picked place. A second case sets the category to "施工作业现场" and a sub-category, recreates, and checks that tvWtxl still shows that sub-category and that the options offered by tv_wtxl belong to that category. A fresh start must still show today's date, the user's name and an empty grid.

@@ -4,9 +4,11 @@
  * sheet are fetched by getWtxl whenever the category radio changes, and save() posts every field
  * to the update service. Photos follow a chain: a grid click opens the picker, each compressed
  * picture opens an annotation screen (request 999), and each result appends a path and description
- * and then uploads the pictures. The id made in onCreate is sent both by save and by updatePic,
- * which links the record to its pictures. mJsonObj is a shared map that each request builder
- * clears before filling.
+ * and then uploads the pictures. The id made when the screen is first created is sent both by
+ * save and by updatePic, which links the record to its pictures. The id, the pictures with their
+ * descriptions, the picked place and the entered fields are kept in the saved instance state, so
+ * a report survives the screen being recreated while another screen is in front. mJsonObj is a
+ * shared map that each request builder clears before filling.
  */
 package cn.selvorix.project.view.wtyh.yhsb;
 
@@ -65,6 +67,27 @@
 public class YhsbActivity extends BaseActivity {
 
 	private static final String TAG = "YhsbActivity";
+	/**
+	 * Keys of the saved instance state. They only live inside this screen's saved state, so an
+	 * unfinished report comes back after the system rebuilds the screen while the picker, the
+	 * annotation screen or the place picker is in front.
+	 */
+	private static final String STATE_ID = "yhsb_id";
+	private static final String STATE_NBJC = "yhsb_nbjc";
+	private static final String STATE_SCZYXC = "yhsb_sczyxc";
+	private static final String STATE_JCMC = "yhsb_jcmc";
+	private static final String STATE_JCBM_NB = "yhsb_jcbm_nb";
+	private static final String STATE_JCBM_WB = "yhsb_jcbm_wb";
+	private static final String STATE_JCDD = "yhsb_jcdd";
+	private static final String STATE_JCSJ = "yhsb_jcsj";
+	private static final String STATE_JCR = "yhsb_jcr";
+	private static final String STATE_WTXL = "yhsb_wtxl";
+	private static final String STATE_WTMS = "yhsb_wtms";
+	private static final String STATE_PIC_LIST = "yhsb_pic_list";
+	private static final String STATE_WTMS_LIST = "yhsb_wtms_list";
+	private static final String STATE_DLWZ = "yhsb_dlwz";
+	private static final String STATE_CREATE_JD = "yhsb_create_jd";
+	private static final String STATE_CREATE_WD = "yhsb_create_wd";
 	@BindView(R.id.rb_nbjc)
 	RadioButton rbNbjc;
 	@BindView(R.id.rb_wbjc)
@@ -120,8 +143,9 @@
 	private ArrayList<String> wtmsList = new ArrayList<>();//新加进来的问题描述的集合
 
 	/**
-	 * Created once per screen in onCreate, so a save and any number of uploads on this screen all
-	 * carry the same id.
+	 * Created once per report when the screen is first created and carried through recreation in
+	 * the saved state, so a save and any number of uploads for this report all carry the same id,
+	 * even if the screen is rebuilt while the camera or the annotation screen is open.
 	 */
 	private String id;//检查单的ID
 	/**
@@ -138,17 +162,24 @@
 
 		initGridView();
 		initListeners();
-		// Loads the sub-category options for the first category up front, because the radio
-		// listener only fires when the checked button changes.
-		getWtxl("生产作业现场");
-		etJcr.setText(BaseUtils.getUserName());
-		// Puts the cursor after the prefilled name.
-		etJcr.setSelection(BaseUtils.getUserName().length());
-		tvJcsj.setText(DateUtil.currentDate(false));
-		id = DBUUID.getID();
+		if (savedInstanceState == null) {
+			// A fresh report loads the sub-category options for the first category up front,
+			// because the radio listener only fires when the checked button changes.
+			getWtxl("生产作业现场");
+			etJcr.setText(BaseUtils.getUserName());
+			// Puts the cursor after the prefilled name.
+			etJcr.setSelection(BaseUtils.getUserName().length());
+			tvJcsj.setText(DateUtil.currentDate(false));
+			id = DBUUID.getID();
+		} else {
+			// A recreated screen gets its id, pictures and place back here, and its fields and
+			// sub-category options in onRestoreInstanceState.
+			restoreReportData(savedInstanceState);
+		}
 
 		// The callback writes longitude and latitude into createJd and createWd; until it runs,
-		// both stay 0.0 and save sends them as "0.0".
+		// both stay 0.0 (or the values saved before a recreation) and save sends them as text,
+		// such as "0.0".
 		new GdMapLocation(this, new GdMapCallBack(){
 
 			@Override
@@ -162,6 +193,76 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_NBJC, rbNbjc.isChecked());
+		outState.putBoolean(STATE_SCZYXC, rbSczyxc.isChecked());
+		// The texts are kept exactly as shown; save still reads them through StringUtil.
+		outState.putString(STATE_JCMC, etJcmc.getText().toString());
+		outState.putString(STATE_JCBM_NB, tvJcbm.getText().toString());
+		outState.putString(STATE_JCBM_WB, etJcbm.getText().toString());
+		outState.putString(STATE_JCDD, tvJcdd.getText().toString());
+		outState.putString(STATE_JCSJ, tvJcsj.getText().toString());
+		outState.putString(STATE_JCR, etJcr.getText().toString());
+		outState.putString(STATE_WTXL, tvWtxl.getText().toString());
+		outState.putString(STATE_WTMS, etWtms.getText().toString());
+		// Both lists are saved as they are, so index i of the descriptions still belongs to
+		// picture i after the restore.
+		outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+		outState.putStringArrayList(STATE_WTMS_LIST, wtmsList);
+		outState.putSerializable(STATE_DLWZ, dlwzBean);
+		outState.putDouble(STATE_CREATE_JD, createJd);
+		outState.putDouble(STATE_CREATE_WD, createWd);
+	}
+
+	/**
+	 * Restores what has no view of its own: the record id, the pictures with their descriptions,
+	 * the picked place and the coordinates. Runs in onCreate, before any activity result arrives.
+	 */
+	private void restoreReportData(Bundle state) {
+		id = state.getString(STATE_ID);
+		if (id == null) {
+			id = DBUUID.getID();
+		}
+		// The adapter was built with mPicList, so the list is refilled rather than replaced.
+		ArrayList<String> pics = state.getStringArrayList(STATE_PIC_LIST);
+		mPicList.clear();
+		if (pics != null) {
+			mPicList.addAll(pics);
+		}
+		ArrayList<String> descs = state.getStringArrayList(STATE_WTMS_LIST);
+		wtmsList = descs != null ? descs : new ArrayList<String>();
+		dlwzBean = (AzwzBean) state.getSerializable(STATE_DLWZ);
+		createJd = state.getDouble(STATE_CREATE_JD);
+		createWd = state.getDouble(STATE_CREATE_WD);
+		mGridViewAddImgAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, which can fire the radio
+		// listeners and clear tvWtxl or etJcmc, so the saved values are written on top of that.
+		// RadioGroup.check does nothing when the button is already the checked one.
+		rgJcxz.check(savedInstanceState.getBoolean(STATE_NBJC, true) ? R.id.rb_nbjc : R.id.rb_wbjc);
+		boolean sczyxc = savedInstanceState.getBoolean(STATE_SCZYXC, true);
+		rgWtfl.check(sczyxc ? R.id.rb_sczyxc : R.id.rb_sgzyxc);
+		etJcmc.setText(savedInstanceState.getString(STATE_JCMC, ""));
+		tvJcbm.setText(savedInstanceState.getString(STATE_JCBM_NB, ""));
+		etJcbm.setText(savedInstanceState.getString(STATE_JCBM_WB, ""));
+		tvJcdd.setText(savedInstanceState.getString(STATE_JCDD, ""));
+		tvJcsj.setText(savedInstanceState.getString(STATE_JCSJ, DateUtil.currentDate(false)));
+		etJcr.setText(savedInstanceState.getString(STATE_JCR, ""));
+		etWtms.setText(savedInstanceState.getString(STATE_WTMS, ""));
+		tvWtxl.setText(savedInstanceState.getString(STATE_WTXL, ""));
+		// onCreate skips its first-category fetch for a recreated screen, so the options of the
+		// saved category are loaded here. If the radio listener fetched the same category too,
+		// both answers give the same list.
+		getWtxl(sczyxc ? "生产作业现场" : "施工作业现场");
 	}
 
 	private void initListeners() {
@@ -252,6 +353,10 @@
 		}
 	}
 
+	/**
+	 * Written by the location callback; kept in the saved state so a recreated screen sends the
+	 * last known values until a new fix arrives.
+	 */
 	private double createJd;
 	private double createWd;
 
@@ -506,7 +611,8 @@
 	}
 
 	/**
-	 * Null until the place picker returns a result.
+	 * Null until the place picker returns a result; kept in the saved state, so a recreated screen
+	 * still sends the picked place's jd and wd.
 	 */
 	AzwzBean dlwzBean;
 }
